Both system log lists, the per-enterprise one and the error one, can be sorted by a single column only. When a grid uses jqGrid's multi-column sort or grouping, the sort field arrives as a comma-separated list such as "type asc, update_date", and the lists silently fall back to newest update first. Please honour such lists in both queries, in the order given. A column may carry its own asc or desc; one without takes the request's sort direction. Skip blank entries and surrounding spaces. Anything else unacceptable keeps today's default order, and single-column sorting must not change.

Both log queries decide their ordering with the same few lines. They take the sidx value from the JqGridParam, test the whole string against a pattern that admits only letters, digits, underscore and dot, and if it passes they append desc or asc depending on sord. Anything that fails the test, and an empty value as well, ends up as update_date desc. That is right for a grid sorted by one header, since sidx is then a bare column name.

It does not fit what jqGrid sends once multiSort or grouping is switched on. In those modes sidx holds a list: every column except the last carries its own direction inside the string, and the direction of the last one travels in sord. The commas and spaces of such a list can never match the present pattern, so the user's whole choice is dropped. Nothing signals this either; the page just comes back in update order, which looks like a sort that does not work.

Take sidx "type asc, update_date" with sord "desc". Under the present lines the match fails on the space and the comma, so the clause is "update_date desc" and the type grouping is lost. Reading the list entry by entry gives "type asc, update_date desc", which is what was asked for. With a plain sidx of "update_date" and sord "asc", the present lines give "update_date asc", and the new ones build exactly the same text.

I could widen the pattern in place and pass the accepted string through, but that leaves the missing direction of the last column to be patched on, and it lets the caller's spacing and letter case into the clause. I prefer to split on the comma, check each entry as one column name with an optional asc or desc, and write the clause afresh from the checked pieces. The set of characters allowed in a column name stays exactly as it is, and a direction can still only come out as asc or desc.

The two queries carry identical ordering code today, and a list parser is too long to keep twice. I therefore put it in one private method that both call, with the default order inside it as well. The paging call stays ahead of the ordering in both methods, and building a string runs no query, so the page still binds to the list query as before. The summary at the top of the file speaks of one sort column and direction, so that wording has to follow.

Some inputs need a decision. Grouping without a chosen sort column can produce "type asc, " with nothing after the comma; I skip blank entries, so that yields "type asc" instead of the default. A value made only of commas or blanks leaves nothing to sort by and still gives update_date desc. If any entry is malformed, say "type up, update_date", I drop the whole list and use the default, because half of a requested order would be harder to understand than the familiar one.

Two smaller effects follow for callers. A single column with its own direction, such as "type desc", falls back to the default today and is honoured from now on, with its own direction winning over sord. Likewise a column name with stray spaces around it is accepted. An entry without a direction takes sord wherever it stands in the list, so "type, update_date" with "desc" sorts both columns descending; jqGrid itself should omit the direction only on the last one.

A test should pin the clause for a bare column under both directions, the mixed list above, the trailing comma, an entry with upper-case DESC, and a malformed entry next to a good one, and should run the list through both queries. Null and empty sidx belong there too, since both must keep update_date desc. What still has to be checked is that JqGridParam hands over sidx as the grid sent it; it probably does, but any rewriting in its getter would affect lists differently from single names.

@@ -2,7 +2,7 @@
  * Provides the organisation module's system-log operations. addLog does not write to the local
  * table: it maps the entry onto the datacentre log model and forwards it over Dubbo to the shared
  * log service. The two paged queries read the local table through the mapper, taking page, sort
- * column and direction from the jqGrid parameters. queryLoginNum pages a mapper query of login
+ * columns and directions from the jqGrid parameters. queryLoginNum pages a mapper query of login
  * counts per organisation.
  */
 package cn.belrilia.modules.health.thirdOrganization.service.sys.impl;
@@ -79,12 +79,7 @@
         // applies to getListByExample.
         PageHelper.startPage(param.getPage(), param.getRows());
 
-        // 排序字段只允许标识符，方向只允许 asc/desc
-        if (StringUtils.isNotEmpty(param.getSidx()) && param.getSidx().matches("[A-Za-z0-9_.]+")) {
-            example.setOrderByClause(param.getSidx() + " " + ("desc".equalsIgnoreCase(param.getSord()) ? "desc" : "asc"));
-        } else {
-            example.setOrderByClause("update_date desc");
-        }
+        example.setOrderByClause(buildOrderBy(param));
 
         return new PageInfo<SysLog>(this.getListByExample(example));
     }
@@ -108,12 +103,7 @@
 
         PageHelper.startPage(param.getPage(), param.getRows());
 
-        // 排序字段只允许标识符，方向只允许 asc/desc
-        if (StringUtils.isNotEmpty(param.getSidx()) && param.getSidx().matches("[A-Za-z0-9_.]+")) {
-            example.setOrderByClause(param.getSidx() + " " + ("desc".equalsIgnoreCase(param.getSord()) ? "desc" : "asc"));
-        } else {
-            example.setOrderByClause("update_date desc");
-        }
+        example.setOrderByClause(buildOrderBy(param));
 
         return new PageInfo<SysLog>(this.getListByExample(example));
     }
@@ -129,4 +119,35 @@
         PageHelper.startPage(param.getPageNum(),param.getPageSize());
         return new PageInfo<OrgLoginNum>(this.dao.queryLoginNum(param));
     }
+
+    /**
+     * Builds the order clause from the jqGrid sort parameters. With multiSort or grouping, sidx is
+     * a list such as "type asc, update_date", where sord holds the direction of the last column.
+     */
+    private String buildOrderBy(JqGridParam param) {
+        String defaultOrder = "update_date desc";
+        if (!StringUtils.isNotEmpty(param.getSidx())) {
+            return defaultOrder;
+        }
+
+        StringBuilder orderBy = new StringBuilder();
+        for (String item : param.getSidx().split(",")) {
+            String part = item.trim();
+            // Grouping without a sort column leaves a blank entry after the comma.
+            if (part.isEmpty()) {
+                continue;
+            }
+            // 排序字段只允许标识符，方向只允许 asc/desc
+            if (!part.matches("[A-Za-z0-9_.]+(\\s+(?i:asc|desc))?")) {
+                return defaultOrder;
+            }
+            String[] words = part.split("\\s+");
+            String direction = words.length > 1 ? words[1] : param.getSord();
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(words[0]).append("desc".equalsIgnoreCase(direction) ? " desc" : " asc");
+        }
+        return orderBy.length() > 0 ? orderBy.toString() : defaultOrder;
+    }
 }
